When a speaker connects, the auto-connect screen waits 3 s and then opens the connect screen, even if that speaker has already dropped again. A drop seen in the foreground during the wait should stop the connect screen from opening, so users do not land on one for a lost speaker.

Once a speaker is accepted, the handler is cleared and a callback is posted with a 3000 ms delay. That callback calls jumpToConnectActivity(device) unconditionally. If the same speaker goes away in the meantime, the disconnected case arms a 10 s failure check for its address, but nothing there touches the posted jump. The shorter timer wins, and the user is sent to a connect screen for a device that is no longer connected.

I want the listener to remember which device is waiting to be opened, forget it when that device reports disconnected or disconnecting, and check again right before the jump. Testing isConnecting at that point would be less code, but the flag says nothing about which device changed state, so an unrelated headset dropping would cancel a good jump. Clearing the whole handler on a drop is also too broad, since other timers share it. Checking inside the runOnUiThread block also covers a drop that lands between the delayed callback and the UI work. State callbacks may arrive on another thread, which I have not confirmed, so the field is volatile.

Take speaker A connected at 0 s and disconnected at 1 s. Today the connect screen opens at 3 s. With the check, nothing opens at 3 s and the failure check armed at 1 s stays due at 11 s, which probably resumes the search. If A stays connected, or only device B disconnects, the screen still opens for A at 3 s. BluetoothDevice compares by address, so a fresh object for the same speaker still matches.

I leave a connecting report alone, because it does not show that the link was lost. Drops reported while the screen is hidden remain ignored, as the background rule says. A test should pin down the drop during the wait, for both disconnect states, the drop of another device, and a reconnect of A that gets its own full 3 s wait.

@@ -4,7 +4,8 @@
  * leave isConnecting true and arm a 10 s failure check through scheduleConnectFailureOf. A connect
  * failure asks for that check with no delay. A successful connection cancels the pending check for
  * the same address. Then it either opens the connect screen after 3 s for a device passing
- * isDaYaDevice, or restarts the search after 3 s for any other device.
+ * isDaYaDevice, or restarts the search after 3 s for any other device. The connect screen is not
+ * opened when the device is seen to disconnect during that wait.
  */
 package com.aldazo.evtaria.speakerclient.ui.connect;
 
@@ -23,6 +24,9 @@
 class BluetoothConnectListener implements BluetoothConnectManager.ConnectListener {
     // CHECKSTYLE IGNORE 1 LINE
     final BluetoothAutoConnectActivity activity;
+    // The connected device whose connect screen is due after the 3 s wait, or null if there is
+    // none.
+    private volatile BluetoothDevice pendingJumpDevice;
 
     BluetoothConnectListener(BluetoothAutoConnectActivity activity) {
         this.activity = activity;
@@ -40,6 +44,12 @@
         if (!activity.isForeground) {
             AppMethodBeat.o(81350);
             return;
+        }
+        // A device that drops during its 3 s wait must not be opened any more; other devices do
+        // not affect the wait.
+        if ((state == BluetoothProfile.STATE_DISCONNECTED || state == BluetoothProfile.STATE_DISCONNECTING)
+                && device.equals(pendingJumpDevice)) {
+            pendingJumpDevice = null;
         }
         switch (state) {
             case BluetoothProfile.STATE_DISCONNECTED:
@@ -66,6 +76,7 @@
                         // Clearing every pending callback and message first keeps search and
                         // failure timers from firing during the 3 s wait.
                         activity.handler.removeCallbacksAndMessages(null);
+                        pendingJumpDevice = device;
                         // 延时 3s 后在主线程处理已连接的设备
                         activity.handler.postDelayed(() -> {
                             AppMethodBeat.i(81352);
@@ -73,7 +84,10 @@
                             // the handler uses.
                             activity.runOnUiThread(() -> {
                                 AppMethodBeat.i(81353);
-                                activity.jumpToConnectActivity(device);
+                                if (device.equals(pendingJumpDevice)) {
+                                    pendingJumpDevice = null;
+                                    activity.jumpToConnectActivity(device);
+                                }
                                 AppMethodBeat.o(81353);
                             });
                             AppMethodBeat.o(81352);
